The discovery tests only ever accept the dialogs that joining an offer raises. Nothing checks that declining the confirmation leaves the offer unjoined and the screen open. Nothing checks that declining the login prompt, when nobody is logged in, opens no login screen. The plain logged-out case is also untested: the only logged-out join runs while an order is being changed. These are the paths a hesitant user takes, and a regression there would join offers or jump screens unasked. The tests should cover declining both questions, asking again afterwards, and the logged-out join with no order being changed.

Today the join path is covered in two places. In offersListedAndAMemberJoinsOnce a logged-in member opens the second offer and taps join_now. The test waits for the dialog titled "确定参加此优惠活动吗？" and clicks its positive button straight away, then waits for "参加成功" and for the screen to show "已参加". In failuresAndLoggedOutJoin, with oldOrderId set to "O1", a logged-out tap on join_now raises "请先登录". The positive button is clicked and the login screen's finish extra is checked against "youhui". Both tests only say yes, so the no branch of each dialog goes unchecked.

The logged-out test has a second narrowness. Its own comment says joining asks for a login "also while an order is being changed". Only that case runs, though. The ordinary case, where reset has left oldOrderId null, never reaches the coupon screen. If the coupon code only prompted for login inside the order-change branch, nothing here would notice.

I want three things. Declining the join question must join nothing and leave the coupon open. Declining the login question must open no login screen. The logged-out join must also work with no order being changed. Each gets its own small piece of test.

One detail of the dialog shadow shapes the approach. dialogTitle reads the title of ShadowAlertDialog.getLatestAlertDialog(), and that dialog keeps its title after it is answered. So once I decline the question and tap join again, waiting for "确定参加此优惠活动吗？".equals(dialogTitle()) succeeds at once on the old, already-dismissed dialog. It proves nothing about the second tap. I could call ShadowAlertDialog.reset() between the taps. That would also throw away the dialog history other checks might read, and it is a step that is easy to forget. Instead I keep the declined dialog and wait for a latest dialog that is a different instance and has the expected title. That belongs in a helper next to dialogTitle. The helper takes a label for the wait, the dialog to get past, and the title, and it passes the label on to waitUntil as the other waits do.

The other helper answers the latest dialog with a given button. The existing tests repeat click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)). With both buttons now in play, a one-line answer(which) reads better and makes the choice of button stand out. I use it in the existing logged-out test too, so the file has one way to answer a dialog. That line does the same as before, so the check is not loosened. Both helpers are instance methods that declare throws Exception. I am not sure click and waitUntil in AppTestBase are static or free of checked exceptions, and the test methods that call the helpers already declare throws Exception, so this is safe either way.

In the member test, the decline goes in before the existing confirmation. After the question appears, I remember the dialog, answer BUTTON_NEGATIVE, and idle the main looper, as tap does. Then the latest dialog must still be the declined one, so no answer dialog was raised. The coupon must not be finishing, no screen may have been started, and texts(coupon) must not contain "已参加". Then I tap join again, wait for a new question, accept it, and keep the existing waits for "参加成功" and "已参加". This ordering is the strongest check available. The first decline check, the same latest dialog, runs right after idling. A request that was sent anyway would answer on a background thread and could arrive later. The later "参加成功" closes that gap. The backend already answers a repeat join with "您已参加过此活动", as the rest of the same test shows, so a decline that joined by mistake would turn the accepted join into that answer and fail the wait.

With the values in the test: the question dialog appears, and under the present lines the positive click gives "参加成功" and then "已参加". Under the new lines the first tap gives the question and the negative answer gives no new dialog and no "已参加". The second tap gives a second question, a different dialog instance with the same title. The positive answer gives "参加成功" and "已参加". The rest of the test stays as it is: reopening the offer, tapping join, and waiting for "您已参加过此活动".

For the logged-out plain case I write a new test. It starts CouponDetail with the same extras the failures test uses, ID "CP01" and name "周末双人早餐". First it asserts that oldOrderId is null, which pins the reset it relies on. The tap on join_now must give "请先登录". I check this with assertEquals right after the click, as the existing logged-out test does, because the prompt there appears without any wait. Declining it must leave nothing in the started-intent queue and the coupon not finishing. A second tap must raise a new "请先登录" dialog. Accepting that one must open Wyh_huiyuan_login_to_do with finish set to "youhui".

The "youhui" expectation comes from the existing test's assertion. The finish extra tells the login which screen it was opened from, and that screen is the coupon in both cases, so the value should not depend on the order being changed. If the coupon code does pass something else in the plain case, this test exposes it, which is what the test is for.

The failures test itself changes only where it answers the login question, through the new helper. Its check of "youhui" with oldOrderId "O1" stays exactly as it is. Together the two tests now cover both order states.

There are assumptions to state. The confirmation and login dialogs probably have a negative button. A confirmation phrased as a question nearly always does, but I have not checked the coupon screen. If either lacks one, getButton returns nothing clickable and the new lines fail loudly rather than passing silently. texts returns something whose contains matches a substring. The existing negative check on offers relies on the same thing, since it looks for "延迟退房" while the row reads "延迟退房至14点". "已参加" is not part of any other text the coupon screen is known to show, such as the description "会员入住可延迟退房至14:00。".

A few edge cases. Declining must not leave a pending start: assertNull on getNextStartedActivity covers that for both dialogs. In the member test that queue is only the coupon's own, so the earlier intents taken from the offers list do not interfere. The identity comparison in the new-dialog wait uses !=, which is right for "not the same dialog object" and does not depend on equals. The wait also needs the title, so an unrelated dialog cannot satisfy it.

The file's opening comment lists "offers with joining" among the covered screens. I widen that to mention declining the questions a join asks, so the summary stays true. The comment above the first confirmation stays, and the new steps get short comments of their own in the file's style. No existing check is dropped or weakened, and the shared reset is unchanged. The new test depends on that reset leaving oldOrderId null, which its first assertion makes explicit.

@@ -1,7 +1,8 @@
 /*
  * Walks the discovery screens under Robolectric against the local backend: the find list and its
- * hotel search, brand home pages, brand story tabs, hotel facilities, offers with joining, and the
- * proposal form. Most screens are started directly with start, passing the extras they read;
+ * hotel search, brand home pages, brand story tabs, hotel facilities, offers with joining (and with
+ * declining the questions a join asks first), and the proposal form. Most screens are started
+ * directly with start, passing the extras they read;
  * others are reached by taps and taken from the started-intent queue. Content from the server
  * arrives on background threads, so checks wait with shows or waitUntil rather than reading the
  * screen at once. Static language and order state is reset before each test, since one test sets
@@ -152,7 +153,20 @@
 		click(coupon.findViewById(R.id.join_now));
 		// Joining first asks for confirmation; the test waits for that dialog's title.
 		waitUntil("the question", () -> "确定参加此优惠活动吗？".equals(dialogTitle()));
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		// Declining the question joins nothing: no answer dialog follows, no screen is opened, the
+		// coupon stays open and its button does not turn to joined.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(coupon).getNextStartedActivity());
+		assertFalse(coupon.isFinishing());
+		assertFalse(texts(coupon).contains("已参加"));
+		// Tapping again asks a new question; confirming it joins, which also shows that the
+		// declined question joined nothing, as a second join is answered as already joined.
+		click(coupon.findViewById(R.id.join_now));
+		newDialog("the second question", declined, "确定参加此优惠活动吗？");
+		answer(DialogInterface.BUTTON_POSITIVE);
 		waitUntil("the join", () -> "参加成功".equals(dialogTitle()));
 		shows(coupon, "已参加");
 
@@ -202,8 +216,29 @@
 		Activity coupon = start(CouponDetail.class, new Intent().putExtra("ID", "CP01").putExtra("name", "周末双人早餐"));
 		click(coupon.findViewById(R.id.join_now));
 		assertEquals("请先登录", dialogTitle());
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// The login screen is told, through its finish extra, which screen it was opened from.
+		assertEquals("youhui", next(coupon, Wyh_huiyuan_login_to_do.class).getIntent().getStringExtra("finish"));
+	}
+
+	@Test
+	public void loggedOutJoinWithNoOrderBeingChangedCanBeDeclined() throws Exception {
+		// The plain case: no one is logged in and, after reset, no order is being changed.
+		assertNull(Wyh_hotel_checkin_info_submit.oldOrderId);
+		Activity coupon = start(CouponDetail.class, new Intent().putExtra("ID", "CP01").putExtra("name", "周末双人早餐"));
+		click(coupon.findViewById(R.id.join_now));
+		assertEquals("请先登录", dialogTitle());
+
+		// Declining the login question opens no login screen and leaves the coupon open.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(coupon).getNextStartedActivity());
+		assertFalse(coupon.isFinishing());
+
+		// The next tap asks again, and accepting opens the login told it came from the offers.
+		click(coupon.findViewById(R.id.join_now));
+		newDialog("the second login question", declined, "请先登录");
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("youhui", next(coupon, Wyh_huiyuan_login_to_do.class).getIntent().getStringExtra("finish"));
 	}
 
@@ -231,4 +266,16 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
 	}
 
+	private void answer(int which) throws Exception {
+		// Clicks one button of the latest dialog: BUTTON_POSITIVE accepts, BUTTON_NEGATIVE
+		// declines.
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
+	}
+
+	private void newDialog(String what, AlertDialog before, String title) throws Exception {
+		// An answered dialog stays the latest one and keeps its title, so a repeated question is
+		// only told apart by being another dialog than before.
+		waitUntil(what, () -> ShadowAlertDialog.getLatestAlertDialog() != before && title.equals(dialogTitle()));
+	}
+
 }
